A room's amount and its owner's level and age are held only as text, so a screen that wants to list rooms by any of them has nothing reliable to sort on: compared as text, an amount of "100" comes before "20".

Rooms should be sortable by amount with the lowest first, by level with the highest first, and by age with the youngest first, always by numeric value. Rooms whose value is absent or not a number belong at the end. The three values should also be readable as numbers, with null when there is none. Existing getters and the room title keep their present results.

A room carries amount, age and level as strings, and the getters hand those strings back untouched. The comment on amount says outright that nothing here parses or formats it. That suits a list item that only prints the text, but it leaves anyone who wants rooms in a meaningful order without a usable key.

The trouble shows as soon as two values differ in length. With getAmount() returning "100" for one room and "20" for another, the natural string comparison looks at '1' and '2' first and puts "100" ahead. Levels fail in the same way: "10" sorts below "9" as text, so a highest-first order built on getLevel() would put the owner at level 9 above the one at level 10.

Changing the field types would be the direct cure, but I don't want it. The item binding reads getAmount(), getAge() and getLevel() for display, and the existing field comment promises that the strings are kept exactly as given. Turning them into numbers would change what the binding receives, could lose the original spelling of a value, and probably disturbs how the bean is filled from a server reply. So the strings stay and the numeric reading is derived from them when somebody asks.

Each screen could do the parsing for itself, but then every screen also has to decide what to do with an empty amount or a level that is not a plain number, and two screens would soon decide differently. The bean already turns its raw fields into something presentable in getFormatTerm(), so the rules for reading its own text as numbers fit here as well.

I give each of the three values a small public reading, amountValue(), ageValue() and levelValue(), returning a BigDecimal or null. BigDecimal suits amount because a sum such as "9.50" is read exactly, without binary rounding. Age and level are probably whole numbers, and Integer would do for them, but one shared parser is simpler than two and it costs nothing in accuracy.

I leave the get prefix off those names on purpose. They are not properties of the room that arrive from outside, and anything that treats getters as properties should not find three extra ones. I also keep no parsed copy in a field: the setters can change the text at any time, and a stored number would have to follow it. Parsing short strings during a sort of a room list is cheap enough.

For the order itself I add three comparators as constants: BY_AMOUNT, BY_LEVEL and BY_AGE. Making the class Comparable is the other obvious route, but it permits a single natural order, and a room has no order that is more natural than the others. Constants let the caller choose and work directly with Collections.sort. I write them as anonymous classes and avoid the newer static helpers on Comparator, which older Android versions do not offer.

The directions follow what someone browsing rooms most likely wants: the cheapest room first, the highest level first, the youngest owner first. A caller who needs the opposite could wrap the constant in Collections.reverseOrder, but that would also bring the rooms without a number to the front, so the comment on each constant states both its direction and where unreadable values go.

Missing values need care precisely because one of the orders is descending. If null simply counted as the smallest number, such rooms would come first by amount and last by level. I therefore settle null before looking at the direction: a room without a number goes after a room with one in all three orders, and two rooms without a number compare as equal. Only when both numbers exist does the descending flag swap the operands. That keeps the comparison consistent, since the readable rooms form one ordered block and the unreadable ones form a single tied block after it.

What counts as a number is deliberately strict. Surrounding blanks are trimmed, and whatever BigDecimal then rejects, including an empty string or a value with a currency sign in front, becomes null. I would rather put a room at the end than guess a number out of mixed text. Whether the server ever sends a level or amount with a prefix still has to be checked; if it does, those rooms sort last but are displayed as before.

Worked through, amounts "100", "" and "20" read as 100, null and 20. BY_AMOUNT gives 20, then 100, then the empty one, where plain text comparison gives the empty one, "100", "20". For levels "9" and "10", BY_LEVEL compares 10 with 9 in swapped order and puts the level 10 room first. Amounts "9.5" and "9.50" tie, because compareTo on BigDecimal ignores scale, and a stable sort then leaves those two rooms in the order they had.

Two integer fields, high_face and high_value, sit beside these strings, and I leave them alone. They are already numbers, so a caller can compare them without help, and I have no basis for choosing which direction would be useful. Likewise a null room inside a list is not catered for: it is the caller's mistake, and quietly sorting it somewhere would hide it.

The comments must keep pace. The statement that nothing parses amount stops being true, so it has to say that amountValue() does so on demand while the string itself stays as it was set. The comment on the mixed int and string fields should point to the numeric readings, and the summary at the top of the file should mention the ordering. getFormatTerm() keeps its body and its results.

A test should pin the cases where text and numbers disagree: "100" against "20" by amount, "9" against "10" by level, and an age of "9" against "18". It should check that null, empty and non-numeric values land last in every order, the descending one included, and that they tie with each other. It should also assert that "9.5" and "9.50" tie, that " 20 " reads as 20, and that getAmount() still returns the exact string that was set after a sort has run.

@@ -1,13 +1,47 @@
 /*
  * Extends PayInfoBean with a game room's ids, game name and term, the owner's profile fields and
- * an amount, and builds a display title from the game name and term.
+ * an amount, builds a display title from the game name and term, and orders rooms by amount,
+ * level and age.
  */
 package com.dalreto.playcar.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A game room with its owner's profile.
  */
 public class GameRoomBean extends PayInfoBean {
+    /**
+     * Orders rooms by amount, lowest first. Rooms without a numeric amount go last.
+     */
+    public static final Comparator<GameRoomBean> BY_AMOUNT = new Comparator<GameRoomBean>() {
+        @Override
+        public int compare(GameRoomBean left, GameRoomBean right) {
+            return compareNumbers(left.amountValue(), right.amountValue(), false);
+        }
+    };
+
+    /**
+     * Orders rooms by the owner's level, highest first. Rooms without a numeric level go last.
+     */
+    public static final Comparator<GameRoomBean> BY_LEVEL = new Comparator<GameRoomBean>() {
+        @Override
+        public int compare(GameRoomBean left, GameRoomBean right) {
+            return compareNumbers(left.levelValue(), right.levelValue(), true);
+        }
+    };
+
+    /**
+     * Orders rooms by the owner's age, youngest first. Rooms without a numeric age go last.
+     */
+    public static final Comparator<GameRoomBean> BY_AGE = new Comparator<GameRoomBean>() {
+        @Override
+        public int compare(GameRoomBean left, GameRoomBean right) {
+            return compareNumbers(left.ageValue(), right.ageValue(), false);
+        }
+    };
+
     private String room_id;
     private String game_id;
     private String game_name;
@@ -20,7 +54,7 @@
     private String avatar;
     /**
      * sex, high_face and high_value are ints, while age, level and amount are strings kept exactly
-     * as given.
+     * as given. ageValue, levelValue and amountValue read those strings as numbers.
      */
     private int sex;
     private String age;
@@ -28,7 +62,8 @@
     private int high_face;
     private int high_value;
     /**
-     * amount is a string, and nothing here parses or formats it.
+     * amount is a string that stays as it was set; amountValue parses it on demand, and nothing
+     * here formats it.
      */
     private String amount;
 
@@ -100,6 +135,13 @@
         return age;
     }
 
+    /**
+     * The owner's age as a number, or null when age is missing or not numeric.
+     */
+    public BigDecimal ageValue() {
+        return parseNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -108,6 +150,13 @@
         return level;
     }
 
+    /**
+     * The owner's level as a number, or null when level is missing or not numeric.
+     */
+    public BigDecimal levelValue() {
+        return parseNumber(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -130,6 +179,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when amount is missing or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
     }
 
     public void setAmount(String amount) {
@@ -149,4 +205,35 @@
         // a null game_name would appear as the text "null".
         return game_name + "（" + term + "）";
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding blanks; null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null goes after any number in both
+     * directions, and two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
